The shared thread pool that starts once the Spring context is ready always has three workers. That size is fixed in code, so a deployment that needs more or fewer workers has to change and rebuild the class. The pool size should be settable from the Spring bean definition, either as a property or as a constructor argument. Existing definitions that set nothing should still get three workers. A size below one should be rejected when the bean is configured, so that startup does not quietly pass an unusable value to the pool.

Today `afterPropertiesSet` calls `startThreadPool`, which calls `ThreadPool.getInstance(3)`. The comment above that call says so, and nothing else in the class affects the number. The bean is the one place that runs once Spring's globals are ready, so it is the natural owner of the pool's startup settings. With the size written as a literal, the only way to tune it is to edit the source. That is a real gap for something configured through Spring in every other respect.

I want this as bean configuration. The class already relies on Spring to inject the context, the `ServletContext` and the request, so a plain property with a setter fits how it is wired. I add a private `threadPoolSize` field that starts at a public constant `DEFAULT_THREAD_POOL_SIZE` equal to 3, plus `setThreadPoolSize` and `getThreadPoolSize`. `startThreadPool` then passes the field instead of the literal. A bean definition can write the property as `threadPoolSize`. For definitions that prefer constructor arguments, I add an `int` constructor. It delegates to the no-argument constructor through `this()`, so `instance = this` still happens in exactly one place, and then it calls the setter. The static `instance` field, which tests read and reassign, behaves the same whichever constructor is used.

One alternative is to read the size from a system property or a properties file inside `startThreadPool`. That would bring in a second configuration mechanism next to Spring and hide the setting from the bean definition. Another is to make `startThreadPool` take a parameter, which only moves the literal up into `afterPropertiesSet`. A Spring property is the smallest change that actually makes the value configurable.

Validation lives in the setter. A size of zero or a negative size makes no sense for a worker pool, and I don't know how `ThreadPool.getInstance` handles such values. It probably hands them straight to an executor, which would fail later or in a confusing way. The setter throws `IllegalArgumentException` for anything below 1, with a message that includes the bad value. Spring calls setters and constructors while it builds the bean, so a bad configuration fails before `afterPropertiesSet` runs, and the pool is never started with it. Since the constructor goes through the setter, both configuration routes get the same check.

The default keeps existing behaviour exactly. With no property and no constructor argument, `threadPoolSize` is 3 and `startThreadPool` calls `ThreadPool.getInstance(3)`, as it does now. With `threadPoolSize` set to 8, the call becomes `ThreadPool.getInstance(8)`. With 0, `setThreadPoolSize` throws `IllegalArgumentException` with the message "threadPoolSize must be at least 1, got 0", and the context does not start. The ordering of `afterPropertiesSet` stays as it is: the pool starts first, then `generateModelAnnotationDefinition` runs.

One edge case concerns timing. Spring applies properties before `afterPropertiesSet`, so the configured value is in place when `startThreadPool` reads it. Calling `setThreadPoolSize` after startup only changes the stored number, not a pool that is already running. The setter's comment says this so nobody expects a live resize. The name `getInstance` also suggests that `ThreadPool` is probably a singleton that keeps its first size. If some other code created it earlier, the configured value may not take effect. That still needs checking in `ThreadPool` itself, and it is unchanged from today, where 3 would be ignored the same way.

Nothing else has to change. The static accessors, `getDBColumnNameByFieldName` and the model definition handling are untouched, and the existing callers only use static methods and `instance`, all of which keep their signatures. The comment inside `startThreadPool` mentions pool size 3, so I reword it to refer to the configured size, and I keep its point that the returned pool is not stored.

A test should pin down three things. A bean created with the no-argument constructor reports `getThreadPoolSize()` as 3. The `int` constructor and the setter both store a valid value such as 5, and both set `instance`. Both routes reject 0 and -1 with `IllegalArgumentException`. Any such test should save and restore `ContextBeanFactory.instance`, because constructing a bean reassigns it, just as the existing context tests already do.

@@ -52,8 +52,27 @@
 	@Autowired(required = false)
 	private HttpServletRequest request;
 
+	/**
+	 * 线程池默认大小,未在spring配置中指定threadPoolSize时使用
+	 */
+	public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+
+	/**
+	 * Size handed to ThreadPool.getInstance in afterPropertiesSet. Set from the Spring definition
+	 * through the property threadPoolSize or the constructor argument.
+	 */
+	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
 	public ContextBeanFactory() {
 		instance = this;
+	}
+
+	/**
+	 * Same as the no-argument constructor, but fixes the pool size started in afterPropertiesSet.
+	 */
+	public ContextBeanFactory(int threadPoolSize) {
+		this();
+		setThreadPoolSize(threadPoolSize);
 	}
 
 	/**
@@ -70,8 +89,8 @@
 	}
 
 	private void startThreadPool(){
-		// Pool size 3 is passed to ThreadPool.getInstance, and the returned pool is not kept here.
-		ThreadPool.getInstance(3);
+		// The configured pool size is passed to ThreadPool.getInstance, and the returned pool is not kept here.
+		ThreadPool.getInstance(threadPoolSize);
 	}
 	/**
 	 * 用于设置spring上下文
@@ -82,6 +101,20 @@
 
 	public ApplicationContext getWebApplicationContext() {
 		return webApplicationContext;
+	}
+
+	/**
+	 * 用于设置线程池大小,须在afterPropertiesSet之前设置,之后修改不影响已启动的线程池
+	 */
+	public void setThreadPoolSize(int threadPoolSize) {
+		if (threadPoolSize < 1) {
+			throw new IllegalArgumentException("threadPoolSize must be at least 1, got " + threadPoolSize);
+		}
+		this.threadPoolSize = threadPoolSize;
+	}
+
+	public int getThreadPoolSize() {
+		return threadPoolSize;
 	}
 	
 	/**
